Floating texts can only drift upward (UP) or be drawn as a screen title (TITLE). Any other style counts down and expires without ever showing. A label that stays pinned to a world position until it expires is wanted, for markers that should not move.

In `_draw`, each item that is ON with TIME above 0 has dt taken off its TIME. The STYLE then picks one of two paths. "UP" adds 0.1 to Y, projects X and Y through `_main._camera`, and draws the text centred on the projected point. "TITLE" draws the text with dashes at its raw coordinates. Any other STYLE reaches neither branch. As the existing comment says, such an item still counts down and expires but is never drawn. So a caller that wants a label to stay on a world point, such as a marker over a spawn spot, has no way to get one. UP always drifts, and TITLE ignores the camera.

I want a "FIXED" style that uses the same world-to-screen path as UP but leaves Y alone. I could copy the whole UP branch into a new else-if. That would repeat the projection and the long centring call with `GetBounds`. Instead, I let the first branch accept both "UP" and "FIXED" and apply the 0.1 step only when the style is "UP". Projection and drawing stay shared, so the two styles always centre text the same way. The TITLE branch and the expiry handling stay as they are.

Existing callers are not affected. "UP" and "TITLE" take the same paths as now. Unknown styles still count down silently, so the comment changes only to list FIXED among the drawn styles. The header comment also lists FIXED next to UP and TITLE. Expiry is unchanged: a FIXED item is drawn on the same calls where UP would be drawn and is switched off the same way.

Take an item added with X 10, Y 5, TIME 1, STYLE "FIXED" and dt 0.016. Today it is never drawn and switches off once TIME drops to 0 or below. With the new style it is drawn on each of those calls at the projected position of (10, 5), and Y stays 5. An "UP" item with the same values still has Y 5.1 after the first call. A test should check that FIXED keeps Y constant across draws, that UP still moves by 0.1 per call, and that an unknown style is still switched off without being drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived text labels. _add appends a _type_wavetext with ON set and a remaining time.
  * Each _draw call counts that time down by dt: UP text drifts upward and is drawn at its
- * camera-projected position, TITLE text is drawn at its raw coordinates with dashes around it, and
+ * camera-projected position, FIXED text is drawn at its camera-projected position without moving,
+ * TITLE text is drawn at its raw coordinates with dashes around it, and
  * items whose time has run out are switched off. _clear then removes switched-off items, and
  * _restart empties the list at once.
  */
@@ -88,10 +89,12 @@
 if (_item.ON) { 
 if (_item.TIME>0) { 
 _item.TIME = (float) (_item.TIME-_dt);
-// Styles other than UP and TITLE still count down and expire but are never drawn.
+// Styles other than UP, FIXED and TITLE still count down and expire but are never drawn.
+if ((_item.STYLE).equals("UP") || (_item.STYLE).equals("FIXED")) { 
+// UP adds a fixed 0.1 per draw call, not scaled by dt; FIXED stays where it was placed.
 if ((_item.STYLE).equals("UP")) { 
-// Adds a fixed 0.1 per draw call, not scaled by dt.
 _item.Y = (float) (_item.Y+0.1);
+ };
 // world position is projected to screen coordinates before drawing
 _vector2 = new Vector2();
 _vector2.set(_item.X,_item.Y);
